When TileImageView gets more than four images, it shows the first four and silently ignores the rest. A set of seven images looks exactly like a set of four, so the user cannot tell that there is more to see. When images are left out, the last tile should be dimmed and should show the number of images without a tile, for example "+3" for seven images. The dimming should follow the tile's rounded corners. Sets of up to four images must look as they do today, and callers should not have to change anything.

The branch of setImages for four or more images builds two columns and then runs a loop over the fixed range 0..3. It reads images[i] for those four indices only. Nothing in that branch looks at images.size again after the condition images.size >= 4, so a fifth or later image has no effect at all. The comment above the columns states the limit openly, but the user of the app gets no sign of it.

With a list of seven images, the present loop reads images[0] to images[3] and puts two tiles in each column. The images at indices 4, 5 and 6 are never read. With a list of exactly four images, the loop does the same work and the result has the same structure. Those two cases should look different, and the view is the right place to tell them apart, because it already receives the whole list and it alone decides how many tiles there are.

I want the count to cover only the images without a tile. For seven images that is 7 - 4 = 3, so the label reads "+3". The fourth image stays visible under a translucent layer, so including it in the number would count something that the user can already see. With five images the label reads "+1", and with exactly four images the count is 0 and there must be no label and no dimming.

I considered adding a second parameter to setImages so that callers pass the total themselves. That would move arithmetic to every caller, although the list already carries the answer. It would also leave existing callers with the silent cut-off until each of them changed. Deriving the number from images.size keeps the signature as it is, and every caller that passes more than four images gets the label at once.

An ImageView cannot draw centred text by itself, so the label needs a second view on top of it. A LinearLayout column cannot stack two children in one place either. The simplest structure is a FrameLayout that takes the tile's slot in the column and holds both the ImageView and a TextView, each filling it. I could instead draw the number into the bitmap with another Transformation, but then a tile without a loaded image would show no count, and the text would depend on when the load finishes.

That wrapper affects how addImageView handles its parameters. Today it assigns a copy of size.params to the ImageView's own layoutParams, sets the margins through a cast to MarginLayoutParams and calls layout.addView(this). If the ImageView goes inside a frame, those parameters belong to the frame, because the frame is now the child of the column. So I keep the copy in a local tileParams, set the margins on it and hand it to addView together with whichever view fills the slot. The casts are then unnecessary, since the copy already has the LinearLayout type.

For ordinary tiles this gives the same values as before. A HALF tile at index 0 still gets an end margin, QUART tiles at indices 0 and 2 still get a bottom margin, and every other combination gets none. The copy is still made from the enum's template, so the shared parameters are not changed. The counted tile is the QUART tile at index 3, which has no margin. If a counted tile ever did have one, it would sit on the frame, so the dimming could not spill into the gap between tiles.

The dimming layer has to match the image's corners, otherwise dark square corners would stick out behind a rounded picture. The radius is currently read from R.dimen.tile_view_radius inside addImageView and truncated with toInt() for RoundedCorners. I read it once into a property next to margin, with the same conversion, and use it both for RoundedCorners and for a GradientDrawable behind the text. Both shapes then follow the same dimension and cannot drift apart if someone changes it.

The count reaches addImageView as one more parameter with a default of 0, so the calls for one, two and three images can stay as they are. Only the call for the last index of the grid passes a number that may be above 0. Inside addImageView the check is hiddenCount > 0, which means that a list of exactly four images still adds a bare ImageView to the column, with no extra frame in the hierarchy.

The number 4 would now appear in the branch condition, in the subtraction and in the choice of the last tile. These must agree, so I give the limit a name and use it in all three places. The loop becomes a walk over the first four entries of the list. The column choice does not change: indices 0 and 1 go to the first column, and indices 2 and 3 go to the last one.

The text size and the two colours are fixed values in the class. White text on a black layer at 60 percent opacity should stay readable over both light and dark photos, and it still lets the fourth image show through. I limit the label to one line, so a number too wide for a narrow tile is cut instead of wrapped. The number goes through String.format with "%d", so it uses the digits of the default locale.

Reuse of the view matters, because the generated class TileItemBinding holds a TileImageView in its tileImage field, and that item is probably recycled in a list. setImages begins with removeAllViews(), and the label lives inside the frame that is a descendant of this view. If a row shows seven images and is then bound to two, the frame and its label go away with the old columns. No separate state has to be reset.

There are two smaller effects to keep in mind. Neither the frame nor the TextView gets a click listener, so taps should still reach whatever handles them on the parent, as they do with a plain ImageView. The label also has a natural height of its own, which an empty ImageView lacks. If some layout gives this view no fixed height, the counted tile could ask for more space than its neighbours, so the item layout still has to be checked for that.

A test should pin the boundary first. With four images, the last child of the second column is an ImageView and no TextView exists in the tree. With five images, that child is a FrameLayout whose TextView reads "+1", and with seven images it reads "+3" under an English locale. The other three tiles should remain plain ImageViews in both cases. A further case should call setImages with seven images and then with two, and check that only two children remain and that no label is left behind.

@@ -4,16 +4,23 @@
  * calls addImageView for each image. addImageView creates an ImageView, starts a Glide load with
  * centre crop, rounded corners and any extra transformation, and sets the layout params and
  * margins from a TileSize and the image's index. The gap between tiles comes from a single
- * dimension resource.
+ * dimension resource. With more than four images, the last tile is dimmed and shows the number of
+ * images that are left out.
  */
 package com.priteno.views
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
@@ -36,6 +43,11 @@
      * the top tile of a column.
      */
     private val margin = resources.getDimensionPixelSize(R.dimen.tile_view_margin)
+
+    /**
+     * Corner radius in pixels, shared by the images and the dimming layer of the last tile.
+     */
+    private val tileRadius = resources.getDimension(R.dimen.tile_view_radius).toInt()
 
     /**
      * Shared param templates: FULL fills the parent, HALF takes half the width in a horizontal row
@@ -57,17 +69,30 @@
             0.5F))
     }
 
+    private companion object {
+        /** Largest number of images that get a tile of their own. */
+        const val MAX_TILES = 4
+
+        /** Black at 60 percent opacity, so the image stays visible under the count. */
+        const val COUNT_SCRIM_COLOR = 0x99000000.toInt()
+
+        const val COUNT_TEXT_SIZE_SP = 20F
+    }
+
+    /**
+     * Adds one tile to the layout. A hiddenCount above zero is shown on top of the image.
+     */
     private fun addImageView(
         layout: LinearLayout,
         imageUrl: String?,
         transformation: Transformation<Bitmap>?,
         size: TileSize,
-        index: Int
+        index: Int,
+        hiddenCount: Int = 0
     ) {
         // The caller's transformation, when given, runs after the rounded corners.
         with(ImageView(layout.context)) {
-            val radiusTransformation =
-                RoundedCorners(layout.resources.getDimension(R.dimen.tile_view_radius).toInt())
+            val radiusTransformation = RoundedCorners(tileRadius)
             val transformationArray = arrayListOf<Transformation<Bitmap>>(radiusTransformation)
             transformation?.run { transformationArray.add(this) }
 
@@ -90,19 +115,52 @@
             }
             // The enum's params are copied so that setting margins below does not change the
             // shared template that other tiles use.
-            layoutParams = LayoutParams(size.params)
+            val tileParams = LayoutParams(size.params)
             // Only the first tile of a pair gets a margin: HALF index 0 gets a margin on its end
             // side, and QUART indices 0 and 2 (the top tile of each column) get a bottom margin.
             when {
-                size == TileSize.HALF && index == 0 -> (layoutParams as MarginLayoutParams).marginEnd =
-                        margin
-                size == TileSize.QUART && (index == 0 || index == 2) -> (layoutParams as MarginLayoutParams).bottomMargin =
-                        margin
-            }
-            layout.addView(this)
-        }
-    }
-
+                size == TileSize.HALF && index == 0 -> tileParams.marginEnd = margin
+                size == TileSize.QUART && (index == 0 || index == 2) ->
+                    tileParams.bottomMargin = margin
+            }
+            // The params go to the view that fills the slot, which is the wrapping frame when a
+            // count is shown.
+            val tile = if (hiddenCount > 0) createCountedTile(this, hiddenCount) else this
+            layout.addView(tile, tileParams)
+        }
+    }
+
+    /**
+     * Wraps the image in a frame and covers it with a dimming label that shows the count.
+     */
+    private fun createCountedTile(imageView: ImageView, hiddenCount: Int): FrameLayout {
+        val label = TextView(imageView.context).apply {
+            text = "+%d".format(hiddenCount)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP)
+            // Same radius as the image, so the dimming does not stick out at the corners.
+            background = GradientDrawable().apply {
+                setColor(COUNT_SCRIM_COLOR)
+                setCornerRadius(tileRadius.toFloat())
+            }
+        }
+        return FrameLayout(imageView.context).apply {
+            // The image is added first, so the label is drawn on top of it.
+            listOf(imageView, label).forEach { child ->
+                addView(child, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the images as tiles. Images beyond the fourth get no tile, but the last tile shows how
+     * many of them there are.
+     */
     fun setImages(images: ArrayList<Pair<String?, Transformation<Bitmap>?>>) {
         // Any earlier tiles are removed first, so an empty list leaves the view blank.
         removeAllViews()
@@ -140,9 +198,9 @@
                 }
             }
             imageViews.forEach { imageView -> addView(imageView) }
-        } else if (images.size >= 4) {
-            // With four or more images, only the first four are shown, as a 2×2 grid made of two
-            // columns.
+        } else if (images.size >= MAX_TILES) {
+            // With four or more images, the first four are shown as a 2×2 grid made of two
+            // columns, and any further images are only counted on the last tile.
             val imageViews = ArrayList<LinearLayout>().apply {
                 for (i in  0..1) {
                     add(with(LinearLayout(context)) {
@@ -155,16 +213,14 @@
                     })
                 }
             }
-                for (i in  0..3) {
-                    val pair = images[i]
-                    if (i < 2)  {
-                        // Images 0 and 1 go into the left column and images 2 and 3 into the
-                        // right; indices 0 and 2 give each column's top tile its bottom margin.
-                        addImageView(imageViews.first(), pair.first, pair.second, TileSize.QUART, i)
-                    } else {
-                        addImageView(imageViews.last(), pair.first, pair.second, TileSize.QUART, i)
-                    }
-                }
+            images.take(MAX_TILES).forEachIndexed { index, pair ->
+                // Images 0 and 1 go into the left column and images 2 and 3 into the right;
+                // indices 0 and 2 give each column's top tile its bottom margin.
+                val column = if (index < 2) imageViews.first() else imageViews.last()
+                // The count is 0 for exactly four images, which leaves the last tile plain.
+                val hiddenCount = if (index == MAX_TILES - 1) images.size - MAX_TILES else 0
+                addImageView(column, pair.first, pair.second, TileSize.QUART, index, hiddenCount)
+            }
             imageViews.forEach { imageView -> addView(imageView) }
         }
     }
